The "choose another formation" picker on the team-dungeon formation screen also offers the formation that is already active, so a player can pick it and change nothing. It should offer only the other formations the player's level allows, and show a short message instead of opening when there are none.

The OTHER case builds its picker from every entry of getFormationInfoList and filters on one thing only, that need_lv is at or below the user's level. Nothing compares an entry with currentFormation. The active formation normally meets the level condition too, so it appears among the choices with no sign that it is the one in use. Picking it most likely sends the server a request to enable what is already enabled, and the player sees no difference.

The fragment already holds the active formation in currentFormation, so I add a second filter that compares ids. I prefer ids to comparing the objects themselves, because I would have to check that the list and the lookup by id hand out the same instances. Ignoring the pick inside the dialog's callback would also avoid the pointless request, but the misleading entry would still be on offer. currentFormation can be null, as its comment says, when the server's id has no config entry. In that case there is nothing to leave out, so the filter lets everything through and the level condition alone decides, as it does today.

Take a user at level 30, with formations 1, 2 and 3 needing levels 1, 20 and 40, and formation 2 active. The present lines give items 1 and 2; the new ones give only item 1. For a user at level 10 with formation 1 active, the present lines give a list holding just formation 1, while the new filter leaves it empty. An empty picker would look broken, so in that case a short toast says that no other formation is available and the case ends before the dialog is created. This needs the Toast import. The comments on the list and on currentFormation also have to mention the new rule.

A test should pin down that the active id is missing from the items, that an entry above the user's level stays out, and that a null currentFormation leaves the level-filtered list whole. It should also check that an empty result shows the message and no dialog. If the picker is opened before the formation data has arrived, currentFormation is probably still null and the active entry can still appear; I accept that, since the screen does not yet know which one is active.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,7 +74,7 @@
     private FormationListAdapter adapter = new FormationListAdapter();
     /**
      * Null when the server's formation id has no config entry; refreshUI then shows "none" in the
-     * banner.
+     * banner, and the formation picker has no active formation to leave out.
      */
     private FormationInfo currentFormation;
 
@@ -104,13 +105,22 @@
                             .content(getString(R.string.help_formation)).show();
                     break;
                 case OTHER:
-                    // Lists only formations whose required level is at or below the user's level;
-                    // gameContext is filled in by FormationFragment_MembersInjector.
+                    // Lists only formations other than the active one whose required level is at or
+                    // below the user's level; gameContext is filled in by
+                    // FormationFragment_MembersInjector.
                     List<SimpleItem> simpleItems = Stream.of(GameData.getInstance().getFormationInfoList())
                             .filter(formationInfo -> formationInfo.getNeed_lv() <= gameContext.getUserLevel())
+                            .filter(formationInfo -> currentFormation == null
+                                    || formationInfo.getId() != currentFormation.getId())
                             .map(formationInfo -> new SimpleItem(formationInfo.getId(), formationInfo.getName()))
                             .toList();
                     f.a(simpleItems);
+                    // At a low level the active formation can be the only one unlocked, which
+                    // leaves nothing to choose from.
+                    if (simpleItems.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有其他可选阵法", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     DynamicDialog.newInstance(getActivity())
                             .setItems(simpleItems)
                             .setFunc((dialog, item) -> {
